A notice can report every resource path it involves, but only as one merged set: its own pathList together with the paths already recorded in gv.json. Nothing tells a caller which of those paths the notice actually brings, so a caller that wants to fetch or show only new resources has to read and parse gv.json itself. Let a notice report the paths from its pathList that gv.json does not list yet. When gv.json is missing or unreadable, all of its paths count as new. The results of getAllPaths and hasNotice must stay as they are.

getAllPaths starts from an empty HashSet, adds the notice's pathList, then opens gv.json in the app's files directory and adds every entry of its "paths" array. The result is a union, and a union forgets where each element came from. Once the set is returned, a caller cannot tell a path that was already recorded from one that arrived with this notice.

Take a notice whose pathList is {"a","c"} and a gv.json that holds gameVersion "3" and paths ["a","b"]. Today getAllPaths gives a set of "a", "b" and "c". The interesting element is "c", because it is the only one the notice introduces, but nothing in the result marks it. A caller could subtract the stored paths, yet no member hands those out separately, so it would have to know the file name, the key and the failure rules. That knowledge belongs in this class, which already applies it twice.

The direct answer is a second query beside getAllPaths, which I call getNewPaths. It returns the elements of pathList that the stored array does not contain. For the input above it gives {"c"}, while getAllPaths still gives all three paths. For a pathList of {"a"} it gives an empty set, because "a" is already stored.

I considered giving getAllPaths a flag that restricts the result to new paths. That would make the name wrong whenever the flag is set. The notice dialog already passes the result of getAllPaths() on under the key "paths", so I want that call to keep both its signature and its meaning. A separate function with its own name leaves that caller alone and reads better where it is used.

The next question is how the new query reads the file. getAllPaths and hasNotice each build the same File, check that it exists and parse it with JSONObject(FileIOUtils.readFile2String(file)). A third copy of those steps would be one more place where the file name or the error handling could drift. If the new query and getAllPaths ever disagreed about what is stored, the new paths could stop matching the full set. So I move the steps into readGvJson, which returns the parsed object, or null when the file is absent or cannot be read as a JSON object. On top of it, readStoredPaths turns the "paths" array into a set. Neither function needs anything from a notice instance, so both fit as private functions in the companion object.

The two kinds of failure need to stay apart. A gv.json that contains only a gameVersion of "3" is valid JSON, but getJSONArray("paths") throws on it. Today getAllPaths swallows that exception and keeps the pathList entries, while hasNotice can still read the version from the same content. If readGvJson insisted on both keys, hasNotice would start to return false for such a file. It therefore only parses the object, and each reader handles its own missing key. With that content and a pathList of {"a","c"}, getNewPaths gives both paths, and hasNotice with gameVersion {"2","3"} still returns true.

The present loop in getAllPaths adds elements one at a time inside its try block, so anything added before an exception stays in the result. readStoredPaths keeps that behaviour by filling its set inside the try block and returning whatever it holds afterwards. I use a LinkedHashSet there so that the entries reach getAllPaths in array order, just as they do now. The set that getAllPaths returns is still a HashSet, filled with the notice paths first and the stored ones after them.

A missing or broken file needs a deliberate rule for the new query, because an empty stored set can mean either that nothing is recorded or that the record is unreadable. I treat both as nothing being known to be stored, so every path in pathList counts as new. The alternative, an empty answer, would tell a caller that there is nothing to fetch when the class really has no evidence for that. Reporting a path twice is the cheaper mistake. A null pathList is different: the notice brings no paths at all, so the answer is an empty set, and the file does not have to be read.

hasNotice needs some care because its conditions are combined. Today it returns false when the file does not exist, then false when gameVersion is null without parsing anything, and otherwise tests whether the stored version is in the set. I check gameVersion first and then call readGvJson, so a null gameVersion still costs no parsing. Both early exits return false, so their order does not affect the result. Malformed content now ends in the null from readGvJson instead of the catch block in hasNotice, and the answer is false either way. The catch block remains for a file that has no readable "gameVersion".

For the result of getNewPaths I filter pathList into a LinkedHashSet. The new paths then come out in the iteration order of pathList, which is useful if a caller shows or downloads them in sequence. The comparison is plain string equality, the same notion of sameness that the union uses. I do not normalise slashes or case, because then "a/b" and "a//b" would be one path in the new query and two in getAllPaths.

The comments need small additions. The header should say that the paths can be merged or compared, and the description of getAllPaths should point to the new query, since the two are easy to confuse. Nothing about the stored file changes: the class still only reads gv.json and uses the same two keys.

Tests should pin down the overlap case with {"a","c"} against ["a","b"], the case where everything is already stored, a null pathList, an absent file, content that is not JSON, and a file without "paths". For each of these, getAllPaths should equal the stored paths plus pathList, and the new paths should be a subset of pathList. hasNotice deserves its own checks for a matching version, a different version, a null gameVersion and a file without "gameVersion", because its reading code changes even though its answers must not.

@@ -1,7 +1,8 @@
 /*
  * Pairs a notice response with the gv.json file in the app's files directory, which holds a
- * "gameVersion" string and a "paths" array. The Parcelable code lets the notice travel as an
- * Intent extra. writeToParcel and CREATOR must read and write the fields in the same order.
+ * "gameVersion" string and a "paths" array. The notice paths can be merged with the stored ones
+ * or compared against them. The Parcelable code lets the notice travel as an Intent extra.
+ * writeToParcel and CREATOR must read and write the fields in the same order.
  */
 package com.taltanix.sdk.common.notice.model.resp
 
@@ -27,7 +28,8 @@
 
     /**
      * Returns a new set, for example pathList {a} plus stored ["a","b"] gives {a,b}. If gv.json is
-     * missing or fails to parse, the result keeps only what was already added.
+     * missing or fails to parse, the result keeps only what was already added. Use getNewPaths for
+     * only those notice paths that gv.json does not list.
      */
     fun getAllPaths(): Set<String> = HashSet<String>().apply {
         pathList?.let {
@@ -35,28 +37,31 @@
                 this.add(path)
             }
         }
-        val file = File(applicationContext.filesDir, "gv.json")
-        if (file.exists()){
-            try {
-                val obj = JSONObject(FileIOUtils.readFile2String(file))
-                val array = obj.getJSONArray("paths")
-                for (index in 0 until array.length()) {
-                    this.add(array.getString(index))
-                }
-            }catch (e : Exception){}
+        this.addAll(readStoredPaths())
+    }
+
+    fun hasNotice(): Boolean {
+        val dir = this.gameVersion ?: return false
+        val obj = readGvJson() ?: return false
+        // Also returns false if gv.json has no "gameVersion". For example, a stored "3" with
+        // gameVersion {"2","3"} returns true.
+        return try {
+            dir.contains(obj.getString("gameVersion"))
+        }catch (e : Exception){
+            false
         }
     }
 
-    fun hasNotice(): Boolean {
-        val file = File(applicationContext.filesDir, "gv.json")
-        val dir = this.gameVersion
-        if (!file.exists()) return false
-        // Returns false if the file is absent, gameVersion is null, or parsing fails. For example,
-        // a stored "3" with gameVersion {"2","3"} returns true.
-        return dir != null && try {
-            dir.contains(JSONObject(FileIOUtils.readFile2String(file)).getString("gameVersion"))
-        }catch (e : Exception){
-            false
+    /**
+     * Returns the paths in pathList that gv.json does not list, in the order of pathList. For
+     * example, pathList {a,c} plus stored ["a","b"] gives {c}. If gv.json is missing or fails to
+     * parse, every path in pathList counts as new. A null pathList gives an empty set.
+     */
+    fun getNewPaths(): Set<String> {
+        val noticePaths = pathList ?: return emptySet()
+        val storedPaths = readStoredPaths()
+        return noticePaths.filterNotTo(LinkedHashSet<String>()) { path ->
+            path in storedPaths
         }
     }
 
@@ -86,6 +91,36 @@
 
 
     companion object {
+        /**
+         * Returns the content of gv.json, or null if the file is missing or is not a JSON object.
+         * The keys are not checked here, so a file without "paths" can still give its version.
+         */
+        private fun readGvJson(): JSONObject? {
+            val file = File(applicationContext.filesDir, "gv.json")
+            if (!file.exists()) return null
+            return try {
+                JSONObject(FileIOUtils.readFile2String(file))
+            }catch (e : Exception){
+                null
+            }
+        }
+
+        /**
+         * Returns the "paths" array of gv.json in its stored order. The set is empty if the file
+         * or the array cannot be read.
+         */
+        private fun readStoredPaths(): Set<String> = LinkedHashSet<String>().apply {
+            val obj = readGvJson()
+            if (obj != null) {
+                try {
+                    val array = obj.getJSONArray("paths")
+                    for (index in 0 until array.length()) {
+                        this.add(array.getString(index))
+                    }
+                }catch (e : Exception){}
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AppNoticeResp> {
             @Suppress("UNCHECKED_CAST")
